A tile on this start page can only ever be swapped for another app; there is no way to empty it again. Once a slot holds an app, a long press always sends the user to the app list, and an app that was uninstalled leaves its package name stored behind a blank tile. Long-pressing a filled tile should offer both changing its app and removing it from the start page, while a long press on an empty tile keeps going straight to choosing an app. A removed tile should read back exactly like one that was never filled.

Today the long-click listener on `tilesGrid` calls `chooseApp(position)` for every tile and returns true. `chooseApp` writes the tile number into `packageString` (position 0 gives "8", position 15 gives "23") and moves the pager to page 2, where the app list stores the picked package under that tile's key. That is the only path that ever writes a tile key, so a key can be overwritten but never cleared. Nothing on this page calls `editor.remove`, and nothing sets a key back to empty.

The result is that once a user pins an app into one of the sixteen slots, the slot is taken for good. If they no longer want anything there, the best they can do is pin some other app. When the pinned app is uninstalled, `loadTiles` catches `NameNotFoundException` and shows the tile with an empty name and a null icon, but the stale package name stays under the key. A tap on that tile still works, because `getLaunchIntentForPackage` returns null and the tap falls through to `chooseApp`. There is still no way to say "leave this slot empty".

What I want is that a long press on a filled tile opens a small dialog with two choices: change the app, which is the old behaviour, or remove the tile. A long press on an empty tile has nothing to remove, so it should keep going straight to `chooseApp` with no extra step. I decide which case applies by reading the key with the same `sharedpreferences.getString(TILE_KEYS[position], "")` that the click listener and `loadTiles` already use, and testing for length zero.

I use a plain `AlertDialog` with a list of items, not a context menu. A context menu would replace the long-click listener through `registerForContextMenu`. It would also fire for empty tiles, and it would make the position harder to recover through `AdapterContextMenuInfo`. A list dialog built in code keeps the position in a final parameter and leaves the existing listener structure alone. `android.app.AlertDialog` and `android.content.DialogInterface` are platform classes, so the only new imports are those two. The two labels live in one static array, `TILE_OPTIONS`, in the order the dialog shows them, so the click handler can map index 0 to changing the app and anything else to removing the tile.

The dialog title is the app's label, loaded the same way `loadTiles` loads it. For a stale key the lookup throws `NameNotFoundException`. In that case the title stays null and the dialog shows no title bar. The two options are still offered, and for that tile removing is exactly what the user probably wants. I keep `title` typed as `String` so that `setTitle` resolves to the `CharSequence` overload and not the resource-id one.

To remove a tile I call `editor.remove(TILE_KEYS[position])` rather than `putString(key, "")`. Every reader of these keys on this page asks for them with a default of "", so a removed key reads back as "". That is the same value a tile never filled has, and the stored format is unchanged: a key is either absent or holds a package name, as before. After the `commit` I call `loadTiles()` so the grid shows the empty slot at once. `loadTiles` rebuilds all three lists from `TILE_KEYS`, so the removed tile comes back with name "" and icon null, and the grid still has sixteen cells.

The dialog holds a reference to the activity and calls back into the fragment. If the page's view is torn down while it is open, for example on rotation or when the pager drops the page, the dialog would outlive the grid it acts on, and its callback could run `loadTiles` against a detached fragment. I keep the dialog in a field, `tileOptions`, and dismiss it in a new `onDestroyView` before calling super. The click handler clears the field when an option is chosen. A dialog cancelled with back stays referenced until the view goes, and calling `dismiss` again on it is harmless.

I leave `setUserVisibleHint` alone. It resets `packageString` and reloads the tiles when the page is shown again. Opening the dialog does not touch `packageString`, so a pending choice is only created when the user actually picks "Change app", which calls the unchanged `chooseApp`. The short-click behaviour, the theme grid and the accent colour key are also untouched.

Take as an example a user who has "com.example.alpha" under `hkage`, the key at position 15, and long-presses that tile. Today `packageString` becomes "23" at once and the pager jumps to page 2. With the new code a dialog titled with alpha's label appears and `packageString` stays as it was. Picking "Change app" gives "23" and the same page change as before. Picking "Remove from Start" removes `hkage`, and the reload shows position 15 with name "" and no icon. A later tap on it finds no launch intent and starts choosing an app, as any empty tile does.

A second example is a long press on position 1, whose key `eighpackage` has never been set. `getString` returns "", the length is zero, and `chooseApp(1)` runs directly, setting `packageString` to "9`" exactly as today.

This changes what a long press on a filled tile does, and that is the point of the feature. A test that long-presses a filled tile and expects `packageString` to change immediately now has to pick "Change app" from the dialog first. The tests should pin down a few things. A long press on an empty tile still sets the tile number at once. A long press on a filled tile leaves `packageString` unchanged and shows the dialog. The first option yields the tile number, for instance "23" for position 15. The second option leaves the key absent, so `getString` with default "" returns "", and the tile's label in `tilesGrid` becomes "". A stale package name should also produce a dialog whose remove option clears it.

The class comment still holds, since the page keeps sixteen tiles numbered 8 to 23 and the colour grid. The comment on `chooseApp` also stays true. I add short comments at the new field, the options array, the long-click branch and the two new methods. They explain why an empty tile skips the dialog and why removing the key is the same as never filling the tile.

@@ -1,5 +1,7 @@
 package welledor.launcher8free;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -34,8 +36,13 @@
 			"ightpackage", "ghtpackage", "htpackage", "htpackag", "htpacka", "htpack", "htpac", "htpa",
 			"ackage", "ckage", "hkage" };
 
+	// what a long press on a filled tile offers, in this order
+	static final String[] TILE_OPTIONS = { "Change app", "Remove from Start" };
+
 	GridView tilesGrid;
 	GridView themeGrid;
+	// the dialog a long press on a filled tile opens, null once an option is chosen
+	AlertDialog tileOptions;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +70,12 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-				chooseApp(position);
+				// An empty tile has nothing to remove, so it goes straight to choosing an app.
+				if (sharedpreferences.getString(TILE_KEYS[position], "").length() == 0) {
+					chooseApp(position);
+				} else {
+					showTileOptions(position);
+				}
 				return true;
 			}
 		});
@@ -82,6 +94,16 @@
 
 		loadTiles();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog left open would outlive the grid it acts on.
+		if (tileOptions != null) {
+			tileOptions.dismiss();
+			tileOptions = null;
+		}
+		super.onDestroyView();
 	}
 
 	// the pager shows this page again
@@ -104,6 +126,39 @@
 		// "23".
 		packageString = String.valueOf(position + 8);
 		MainActivity.mPager.setCurrentItem(2);
+	}
+
+	// a filled tile can have its app changed or be emptied
+	void showTileOptions(final int position) {
+		PackageManager packageManager = getActivity().getPackageManager();
+		String title = null;
+		try {
+			title = packageManager.getApplicationInfo(sharedpreferences.getString(TILE_KEYS[position], ""), 0)
+					.loadLabel(packageManager).toString();
+		} catch (PackageManager.NameNotFoundException e) {
+			// its app is gone, but the tile can still be changed or emptied
+		}
+		tileOptions = new AlertDialog.Builder(getActivity()).setTitle(title)
+				.setItems(TILE_OPTIONS, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						tileOptions = null;
+						if (which == 0) {
+							chooseApp(position);
+						} else {
+							clearTile(position);
+						}
+					}
+				}).create();
+		tileOptions.show();
+	}
+
+	// Removing the key reads back as "", the same as a tile that was never filled.
+	void clearTile(int position) {
+		editor.remove(TILE_KEYS[position]);
+		editor.commit();
+		loadTiles();
 	}
 
 	void loadTiles() {
